The policy service recognises thirteen intent actions, but the strings exist only as bare literals inside its dispatch code. Any component that wants to send or schedule one has to retype it, and a slip compiles cleanly and only ends up as an "Unknown action received" error at run time. The spellings are easy to get wrong, since some say RATING and others RATINGS.

The service should publish the actions it accepts, and the extra it reads, so that senders can refer to them by name. Every existing string must keep working exactly as it does today.

The dispatch here is a chain of string comparisons, and each accepted action appears in it as a literal. The chain is therefore both the implementation and the only statement of what the service understands. Someone who wants to send one of these intents has to read through the branches, find the right string and copy it by hand into their own class.

That copying already happens. I know of a policy evaluator that sets something up with 1800000L, the text "APP_RATINGS_SHORT_TIMER" and PolicyIntentHandler.class, so it spells out the same action the chain compares against. Nothing ties the two spellings together. If either drifts, the compiler stays silent and the intent falls into the last else, where the only trace is an error line in the log.

The strings invite that kind of slip. Starting the timers is "START_APP_RATING_TIMERS", while cancelling them is "CANCEL_APP_RATINGS_TIMERS", with one extra S. Some actions are short upper-case words, others are dotted names ending in lower case, and one ends in the camel-case replaceUPNPlaceHolder. I can't straighten these out, because a pending alarm or another sender may hold the present text. What I can do is give each one a regular name in code and leave its value alone, so that starting and cancelling become ACTION_START_APP_RATING_TIMERS and ACTION_CANCEL_APP_RATING_TIMERS.

So I declare the thirteen actions as public string constants on the handler and have every comparison use them. I group the declarations by subject: email client configuration, app ratings, policy assignment with the UPN work, and the malware notification. The extra that carries the package name also becomes public, because whoever builds that intent has to agree on the key just as much as on the action. A misspelt key is worse than a misspelt action: the branch is still taken, and showMessage receives null with no unknown-action error to hint at the cause.

The handler is the right home for these names. A sender already has to mention PolicyIntentHandler.class to address the service, so the constants cost it no new dependency. A separate holder class would be one more place to keep in step with the dispatch. Keeping the constants private would tidy the chain but leave senders retyping strings, which is the part that actually hurts.

I also consider replacing the chain with a map from action to a small command object. That would remove the comparisons, but the branches are not uniform: some pass the intent on, one passes a string taken from an extra, and the others call a controller method with no arguments. Each would need its own object, and the result would be longer and harder to follow than what it replaces. A string switch has a different snag, since it throws on a null action, whereas the comment above the chain promises that null is logged as unknown. Keeping equals with the constant on the left preserves that promise and keeps the comment true.

Two inputs show what stays the same. An intent whose action is "APP_RATINGS_SHORT_TIMER" reaches policyUiController.pauseTimer() today, and it still does once the comparison uses ACTION_APP_RATINGS_SHORT_TIMER, because the constant holds that exact text. An intent with "APP_RATING_SHORT_TIMER", missing the S, matches nothing and logs "Unknown action received " with the action, before and after. The difference lies with the sender: someone who writes the constant and misspells its name gets a compile error instead of a lost intent.

"APP_RESET" is a slightly different case. It is the name this class subscribes under in onInitialize and unsubscribes under in onUninitialize, and the two calls must agree or the subscription is never removed. It belongs to the same clean-up, since it is another string the service answers to that is written out by hand, here twice. It is not an action senders direct at this dispatch, though, so I keep it private as APP_RESET_EVENT. Publishing it alongside the actions would suggest that handleIntent accepts it, and it does not.

Compatibility rests on the values alone. Java treats these fields as compile-time constants, so a sender that keeps its own literal passes an equal string and nothing about it has to change. Moving existing senders over to the constants is worthwhile but can happen separately, one class at a time. The order of the branches, the controller call each one makes and the error text are untouched. I add a sentence to the class comment so that the next person adding a sender knows where the names live.

A test should pin the literal values rather than compare a constant with itself. For each of the thirteen actions it would build an intent from the raw string and check that the expected controller method is called, which would catch any slip made while transcribing. The malware case needs two checks, one with the package name present and one without it, where null is still what showMessage gets. A null action and an unrecognised one should both reach no controller method at all.

@@ -4,6 +4,8 @@
  * any other action. onInitialize calls the controller's initialize and subscribes this class to
  * "APP_RESET". onUninitialize calls initialize again when a controller is present, then removes
  * the subscription. onAppReset simply runs onUninitialize.
+ * The actions handled here, and the extra one of them carries, are public constants of this class.
+ * Senders should refer to those instead of repeating the strings.
  */
 package com.zalrenex.maas360.android.control.services.intenthandlers;
 
@@ -21,6 +23,32 @@
 public class PolicyIntentHandler extends AgentIntentService {
 	
 	private static final String logTag = DeviceUtils.getSimpleClassName(PolicyIntentHandler.class);
+
+	// Actions accepted by handleIntent. The values are not spelled consistently, but intents that
+	// are already scheduled or sent from elsewhere may carry them, so they must not be changed.
+
+	// Email client configuration
+	public static final String ACTION_EVALUATE_TOUCHDOWN_CONFIG_STATUS = "EVALUATE_TOUCHDOWN_CONFIG_STATUS_INTENT";
+	public static final String ACTION_EVALUATE_SECURE_EMAIL_CONFIG_STATUS = "EVALUATE_SECURE_EMAIL_CONFIG_STATUS_INTENT";
+	// App ratings
+	public static final String ACTION_GET_APP_RATINGS = "GET_APP_RATINGS_BY_WEBSERVICE";
+	public static final String ACTION_START_APP_RATING_TIMERS = "START_APP_RATING_TIMERS";
+	public static final String ACTION_CANCEL_APP_RATING_TIMERS = "CANCEL_APP_RATINGS_TIMERS";
+	public static final String ACTION_APP_RATINGS_SHORT_TIMER = "APP_RATINGS_SHORT_TIMER";
+	public static final String ACTION_APP_RATINGS_LONG_TIMER = "APP_RATINGS_LONG_TIMER";
+	public static final String ACTION_ALL_APPS_RATING_QUERY = "ALL_APPS_RATING_QUERY";
+	// Policy assignment and UPN
+	public static final String ACTION_ASSIGN_POLICY_TO_DEVICE = "ASSIGN_POLICY_TO_DEVICE";
+	public static final String ACTION_RETRY_EMAIL_UPN = "com.zalrenex.maas360.android.policy.email.upn.retry";
+	public static final String ACTION_FETCH_EMAIL_UPN = "com.zalrenex.maas360.android.policy.email.upn.fetch";
+	public static final String ACTION_REPLACE_UPN_PLACEHOLDER = "com.zalrenex.maas360.android.control.replaceUPNPlaceHolder";
+	// Malware notification, with the extra that names the package to ignore
+	public static final String ACTION_IGNORE_MALWARE_NOTIFICATION = "com.zalrenex.maas360.policy.talratia.IGNORE_MALWARE_NOTIFICATION_ACTION";
+	public static final String EXTRA_IGNORE_MALWARE_PACKAGE_NAME = "com.zalrenex.maas360.policy.talratia.IGNORE_MALWARE_NOTIFICATION_PACKAGE_NAME";
+
+	// Subscription name only, not an action that handleIntent accepts.
+	private static final String APP_RESET_EVENT = "APP_RESET";
+
 	public PolicyIntentHandler() {
 		super("Policy Service", AgentState.ACTIVE);
 	}
@@ -29,7 +57,7 @@
 	protected void onInitialize() {
 		Logger3.debug(logTag, "Initializing policy service intent handler");
 		((ControlApplication) this.getApplication()).getDeviceRegistry().initialize();
-		SubscriberBroadcastReceiver.addSubscriber("APP_RESET", PolicyIntentHandler.class);
+		SubscriberBroadcastReceiver.addSubscriber(APP_RESET_EVENT, PolicyIntentHandler.class);
 	}
 
 	@Override
@@ -41,7 +69,7 @@
 		if (policyUiController != null) {
 			policyUiController.initialize();
 		}
-		SubscriberBroadcastReceiver.removeSubscriber("APP_RESET", PolicyIntentHandler.class);
+		SubscriberBroadcastReceiver.removeSubscriber(APP_RESET_EVENT, PolicyIntentHandler.class);
 	}
 	
 	@Override
@@ -60,33 +88,33 @@
 		String action = intent.getAction();
 		// Every comparison puts the constant first, so a null action reaches the final else and is
 		// logged as unknown instead of throwing.
-		if ("EVALUATE_TOUCHDOWN_CONFIG_STATUS_INTENT".equals(action)) {
+		if (ACTION_EVALUATE_TOUCHDOWN_CONFIG_STATUS.equals(action)) {
 			policyUiController.handleIntent(intent);
-		} else if ("EVALUATE_SECURE_EMAIL_CONFIG_STATUS_INTENT".equals(action)) {
+		} else if (ACTION_EVALUATE_SECURE_EMAIL_CONFIG_STATUS.equals(action)) {
 			policyUiController.launchIntent(intent);
-		} else if ("GET_APP_RATINGS_BY_WEBSERVICE".equals(action)) {
+		} else if (ACTION_GET_APP_RATINGS.equals(action)) {
 			policyUiController.forwardIntent(intent);
-		} else if ("START_APP_RATING_TIMERS".equals(action)) {
+		} else if (ACTION_START_APP_RATING_TIMERS.equals(action)) {
 			policyUiController.retryRequest();
-		} else if ("CANCEL_APP_RATINGS_TIMERS".equals(action)) {
+		} else if (ACTION_CANCEL_APP_RATING_TIMERS.equals(action)) {
 			policyUiController.validateInput();
-		} else if ("APP_RATINGS_SHORT_TIMER".equals(action)) {
+		} else if (ACTION_APP_RATINGS_SHORT_TIMER.equals(action)) {
 			policyUiController.pauseTimer();
-		} else if ("APP_RATINGS_LONG_TIMER".equals(action)) {
+		} else if (ACTION_APP_RATINGS_LONG_TIMER.equals(action)) {
 			policyUiController.resumeTimer();
-		} else if ("ALL_APPS_RATING_QUERY".equals(action)) {
+		} else if (ACTION_ALL_APPS_RATING_QUERY.equals(action)) {
 			policyUiController.resetAll();
-		} else if ("ASSIGN_POLICY_TO_DEVICE".equals(action)) {
+		} else if (ACTION_ASSIGN_POLICY_TO_DEVICE.equals(action)) {
 			policyUiController.stopMonitoring();
-		} else if ("com.zalrenex.maas360.android.policy.email.upn.retry".equals(action)) {
+		} else if (ACTION_RETRY_EMAIL_UPN.equals(action)) {
 			policyUiController.lockDevice();
-		} else if ("com.zalrenex.maas360.android.policy.email.upn.fetch".equals(action)) {
+		} else if (ACTION_FETCH_EMAIL_UPN.equals(action)) {
 			policyUiController.refreshPolicies();
-		} else if ("com.zalrenex.maas360.policy.talratia.IGNORE_MALWARE_NOTIFICATION_ACTION".equals(action)) {
+		} else if (ACTION_IGNORE_MALWARE_NOTIFICATION.equals(action)) {
 			// This is the only branch that reads an extra. The package name is passed through as
 			// it is, or as null when the extra is absent.
-			policyUiController.showMessage(intent.getStringExtra("com.zalrenex.maas360.policy.talratia.IGNORE_MALWARE_NOTIFICATION_PACKAGE_NAME"));
-		} else if ("com.zalrenex.maas360.android.control.replaceUPNPlaceHolder".equals(action)) {
+			policyUiController.showMessage(intent.getStringExtra(EXTRA_IGNORE_MALWARE_PACKAGE_NAME));
+		} else if (ACTION_REPLACE_UPN_PLACEHOLDER.equals(action)) {
 			policyUiController.replaceUpnPlaceholder();
 		} else {
 			Logger3.error(logTag, "Unknown action received ", action);
